On the multimedia Kegel screen the GIF stops on the very first reading that is not above both peaks. The myoelectric signal is noisy during a held contraction, so one dip between strong readings stops the animation, and the next strong reading starts it again from its first frame. The patient sees the reward animation stutter and restart while they are doing the exercise correctly. A short dip during an otherwise good contraction should not interrupt the animation. The animation should stop only after the reading has stayed low for a few readings in a row. A new contraction should still start it at once.

Today `onRefreshUi` works on a single reading. After the three early returns (no controller, not armed, no Animatable yet), it checks whether `resp.myoelectric` is above both `fastpeak` and `slowpeak` of the item's kegel template. If it is, and the Animatable is not running, it starts it. Otherwise it calls `stop()` unconditionally. Nothing carries over from one reading to the next. Whether the GIF runs depends only on the latest reading.

That is the cause of the stutter. A surface myoelectric reading fluctuates even while the patient holds a contraction steadily. Take fastpeak 30 and slowpeak 50, and a held contraction reporting 60, 45, 60. Under the present lines the first reading starts the GIF, the 45 stops it, and the next 60 starts it again. The existing comment on the `isRunning` check says a start begins from the first frame. So the patient watches the animation jump back to its beginning in the middle of a good contraction. The faster readings arrive, the worse this gets.

What I want is hysteresis on the stopping side only. A reading above both peaks should still start the GIF immediately, because that feedback is the point of the screen. Delaying it would make the reward feel late. Stopping should wait until a small number of readings in a row have stayed at or below the peaks. I'll keep that number in a constant, `LOW_READINGS_BEFORE_STOP`, set to 3. I'll track the current run of low readings in a counter field, `mLowReadingCount`.

Another approach would be to give the threshold a tolerance band, so the GIF stops only when the reading drops some amount below the peaks. I'm not taking that. Any margin would be a new number in the units of `myoelectric`. It would have to suit every treatment item's peaks, and a fixed offset means very different things for low and high peak values. Counting consecutive readings makes no assumption about the signal's scale. It also leaves the start condition exactly as it is: above both `fastpeak` and `slowpeak`. I'll move that condition into a small helper, `isAboveBothPeaks`, so it reads as one predicate. The comparisons stay the same, so whatever numeric type the peaks have still works.

The counter has to be reset in the right places. A reading above the peaks resets it to zero, so only an unbroken run of low readings counts. A low reading while the Animatable is not running also resets it and changes nothing else. There is nothing to stop, and low readings from before a contraction must not carry over. Otherwise the GIF could stop almost at once after a later start. When the counter reaches the constant, the GIF stops and the counter goes back to zero. I'll put the stop and the reset together in `stopAnimation`, which accepts a null Animatable, so the two can't drift apart.

`onCounterStatueChange` already stops any running playback on every status change, whether it arms or disarms the animation. That should stay. It should also clear the low-reading run, so a half-finished count from the previous phase does not cut the next phase's animation short. Calling `stopAnimation(mDrawwController.getAnimatable())` there does both. It also clears the counter when the image has not loaded yet, where the old code simply skipped the stop. I'll update the comment there to say the run is cleared too. The next reading above the peaks still starts playback.

In `onRefreshUi` I'll read `getAnimatable()` once into a local `Animatable`. The method now calls it in several branches, and repeating the getter chain would be noisy. That needs the `android.graphics.drawable.Animatable` import. It is the type Fresco's `DraweeController.getAnimatable()` already returns, so no new dependency comes in. The early returns for a null controller, a disarmed state and a not-yet-loaded image stay as they are, in the same order.

Two examples. With fastpeak 30 and slowpeak 50, the readings 60, 45, 60 now go: start, count one, reset to zero and keep running. The GIF never stops or restarts, where the present lines stop it once and restart it from the first frame. The readings 60, 40, 40, 40 go: start, count one, count two, count three and stop, with the counter back at zero. The present lines stop it on the first 40. A reading of exactly 50 is still not above slowpeak, so it counts as low, as the strict comparisons did before.

There is a cost. The GIF now keeps playing for up to two low readings after the patient really relaxes, and stops on the third. At normal reading rates that is a short tail, and it is far less jarring than the restarts. If it feels too long, the constant is the one place to tune it. The class header comment describes `onRefreshUi` as starting or stopping the GIF on each response, so I'll reword it to say stopping waits for a run of low readings. The example comment above the peak check currently says a reading of 40 stops the animation. That is no longer true, so it will say such a reading only counts towards stopping.

Nothing a caller uses changes. `getInstance` and its bundle key stay as they are. The layout, the controller setup with autoplay off, and the overridden callbacks' signatures are untouched. `TreatmentsActivity` keeps creating the fragment the same way, and the flow test keeps finding the same class.

A test should feed the fragment a sequence of responses after an arming status change. It should check that an isolated low reading between high ones leaves the Animatable running, and that exactly `LOW_READINGS_BEFORE_STOP` consecutive low readings stop it. It should also check that a status change in the middle of a low run clears the run, so after a new start the GIF needs a full run of low readings again before it stops.

@@ -2,12 +2,15 @@
  * Adds a GIF animation to the Kegel treatment screen that plays only while the measured
  * myoelectric reading is above both of the item's peak values. onInitView loads the item's GIF
  * with autoplay off. onCounterStatueChange arms or disarms the animation from the counter status
- * and stops any running playback. onRefreshUi receives each device response and then starts or
- * stops the GIF. Both callbacks share mDrawwController and isShouldAnimate, and both return early
- * until the controller has been built.
+ * and stops any running playback. onRefreshUi receives each device response, starts the GIF on a
+ * reading above the peaks, and stops it only after a run of consecutive low readings, so a brief
+ * dip during a held contraction does not restart the animation. Both callbacks share
+ * mDrawwController, isShouldAnimate and the low-reading count, and both return early until the
+ * controller has been built.
  */
 package com.mitanix.g3.yuanyi.device.busiz.treatments.frags;
 
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,9 +24,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class MultimediaTreatFrag extends KegelTreatFrag {
+    /**
+     * Number of consecutive readings at or below the peaks that must arrive while the GIF is
+     * playing before it is stopped. A single low reading between high ones is treated as noise.
+     */
+    private static final int LOW_READINGS_BEFORE_STOP = 3;
     SimpleDraweeView ivAnimation;
     private DraweeController mDrawwController;
     private boolean isShouldAnimate = false;
+    /** Consecutive readings at or below the peaks seen while the GIF was playing. */
+    private int mLowReadingCount = 0;
 
     /**
      * The item is passed through the arguments bundle under the key "item", so it survives
@@ -75,23 +85,34 @@
         if (!isShouldAnimate) {
             return;
         }
-        if (mDrawwController.getAnimatable() == null) {
+        Animatable animatable = mDrawwController.getAnimatable();
+        if (animatable == null) {
             return;
         }
 
         // Both peaks must be exceeded. For example, with fastpeak 30 and slowpeak 50, a reading of
-        // 40 stops the animation and a reading of 60 starts it.
-        if (resp.myoelectric > mTreatmentsItem.getKegelTemp().fastpeak &&
-                resp.myoelectric > mTreatmentsItem.getKegelTemp().slowpeak) {
+        // 60 starts the animation, while a reading of 40 only counts towards stopping it.
+        if (isAboveBothPeaks(resp)) {
+            mLowReadingCount = 0;
             // The isRunning check keeps each reading above the peaks from restarting the GIF from
             // its first frame.
-            if (!mDrawwController.getAnimatable().isRunning()) {
-                mDrawwController.getAnimatable().start();
+            if (!animatable.isRunning()) {
+                animatable.start();
             }
-        } else {
-            mDrawwController.getAnimatable().stop();
+            return;
         }
 
+        if (!animatable.isRunning()) {
+            // Nothing to stop, so low readings before the GIF has started are not counted.
+            mLowReadingCount = 0;
+            return;
+        }
+        // A brief dip below the peaks during a held contraction is not enough to stop the GIF; it
+        // stops only once LOW_READINGS_BEFORE_STOP readings in a row have stayed low.
+        mLowReadingCount++;
+        if (mLowReadingCount >= LOW_READINGS_BEFORE_STOP) {
+            stopAnimation(animatable);
+        }
     }
 
     @Override
@@ -100,11 +121,30 @@
         if (mDrawwController == null) {
             return;
         }
-        // Status -1 disarms the animation and any other status arms it. Playback is stopped in
-        // both cases, so it resumes only on the next reading above the peaks.
+        // Status -1 disarms the animation and any other status arms it. Playback is stopped and
+        // the run of low readings is cleared in both cases, so it resumes only on the next reading
+        // above the peaks.
         isShouldAnimate = (info.statue != -1);
-        if (mDrawwController.getAnimatable() != null) {
-            mDrawwController.getAnimatable().stop();
+        stopAnimation(mDrawwController.getAnimatable());
+    }
+
+    /**
+     * True when the reading is above both of the item's peaks, compared directly against the
+     * item's kegel template.
+     */
+    private boolean isAboveBothPeaks(BatteryOrMyoelectricBTResp resp) {
+        return resp.myoelectric > mTreatmentsItem.getKegelTemp().fastpeak &&
+                resp.myoelectric > mTreatmentsItem.getKegelTemp().slowpeak;
+    }
+
+    /**
+     * Stops playback, if the image has loaded, and clears the run of low readings so the next
+     * start needs a full run again before it can be stopped.
+     */
+    private void stopAnimation(Animatable animatable) {
+        mLowReadingCount = 0;
+        if (animatable != null) {
+            animatable.stop();
         }
     }
 
